The photo gallery screen ties its page adapter to the activity through shared mutable fields. The adapter is given nothing when it is created: it picks up the photo list, the context and the closing behaviour from the activity around it, and the views and list sit in fields that act as a hidden channel. That makes the adapter hard to follow and impossible to use or test without a running activity. It should depend only on what it is handed, and the activity should keep no state it does not need. What the user sees, including tap to close, must stay the same.

The activity keeps three private fields, viewPager, tv_index and photos, and onCreate fills them in. It then calls new PhotoAdapter() with no arguments, which reads as if the adapter needed nothing. In fact PhotoAdapter is a plain inner class whose own comment says that it reads photos from the enclosing activity. The real inputs are there, but the line that creates the adapter hides them.

There are three such hidden inputs. The photo list comes from the outer field, the context for each ImageView comes from PhotoPagerActivity.this, and the click handler built for each page calls the activity's finish(). The adapter therefore works only if it is created from an activity instance whose photos field has been assigned by the time the pager first calls getCount(). That ordering rule is not written down at the point of creation, and the compiler cannot enforce it.

I want the adapter to be a static nested class that receives the list and a click listener. Making it static is what gives the change its value, because any leftover use of the activity's instance members then fails to compile. Adding constructor parameters while leaving it an inner class would be weaker, since the next person could quietly reach outside again. Moving it to a file of its own would also work, but the adapter is small and serves only this screen, so I leave it here.

For the context I use container.getContext() in instantiateItem. The container is already a parameter there, and a child view normally takes its context from the parent it is added to, so I see no reason to pass a Context through the constructor. The pager is inflated from the activity's layout, so this is probably the activity itself. The one exception would be a theme set on the pager in that layout, which would wrap the context. That is worth a quick check, though a bare ImageView would hardly differ.

Closing the screen is the activity's decision, so the listener belongs in onCreate, where finish() is in scope. The adapter only attaches what it is given. One listener is enough for all pages, because the handler ignores the view it receives and does the same thing every time. I considered passing the activity and letting the adapter call finish() on it, but that would bring back the same coupling through a parameter.

Once the adapter holds its own list, the three activity fields have no job beyond onCreate, so they become locals. Both photos and tv_index need to be final, because the counter update in the anonymous page-change listener uses them and older Java language levels accept only final locals there. The pager needs no such modifier. The fields are private, so no other class can be relying on them.

Take an intent with three photos and position 2. Today the adapter looks up the activity's field and reports three pages, and each page that gets instantiated builds its own OnClickListener; if all three are visited, that is at least three handlers that all call finish(). With the new lines the adapter reports the same three pages from the list it was given, and each of those pages receives the same closeListener object. Tapping the third image finishes the activity in both cases.

Now take an intent without the photos extra. getSerializableExtra returns null, and today the first call to photos.size() throws a NullPointerException, as the comment above that assignment warns. The same happens afterwards, since the adapter stores the reference without checking it. I keep that on purpose: tolerating a missing list would be a change in behaviour, and this work is only about where the adapter gets its inputs. The constructor comment says that the list must not be null and that it is not copied.

Nothing changes for the code that opens the gallery. The evaluation list and the evaluation detail screen both start it with an explicit intent for PhotoPagerActivity, and the extra names photos and position, with the default of 0, stay as they are. The only signature that differs is the PhotoAdapter constructor. The class is package-private and probably created nowhere but here, which a search of the package can confirm. Its comment has to change too, because the sentence about reading from the enclosing activity becomes false, while the explanation of the ImageView as key object still holds.

A test should pin down the new independence first: build a PhotoAdapter from a list of three images and a recording listener, with no PhotoPagerActivity involved, and expect getCount() to return 3. With a suitable container and the image library initialised, instantiating a page and clicking the returned view should reach that listener exactly once. At the activity level, tapping an image should leave isFinishing() true, which guards the wiring in onCreate.

@@ -26,22 +26,26 @@
 
 public class PhotoPagerActivity extends Activity {
 
-    private ViewPager viewPager;
-    private TextView tv_index;
-    private List<ProductImage> photos;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
         // The intent must carry this serializable list; getCount and both counter updates call
         // photos.size() without a null check.
-        photos = (List<ProductImage>) getIntent().getSerializableExtra("photos");
+        final List<ProductImage> photos =
+                (List<ProductImage>) getIntent().getSerializableExtra("photos");
         int position = getIntent().getIntExtra("position", 0);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        tv_index = (TextView) findViewById(R.id.tv_index);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        final TextView tv_index = (TextView) findViewById(R.id.tv_index);
 
-        viewPager.setAdapter(new PhotoAdapter());
+        // One listener serves every page, since a tap on any image does the same thing.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        viewPager.setAdapter(new PhotoAdapter(photos, closeListener));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -56,11 +60,24 @@
     }
 
     /**
-     * Reads photos from the enclosing activity. Each page's key object is the ImageView itself,
-     * which is why isViewFromObject compares by identity and destroyItem can cast the object back
-     * to a View.
+     * Builds one page per photo in the list it is given and attaches the given click listener to
+     * every page. It is static so that it cannot depend on the state of the activity around it.
+     *
+     * Each page's key object is the ImageView itself, which is why isViewFromObject compares by
+     * identity and destroyItem can cast the object back to a View.
      */
-    class PhotoAdapter extends PagerAdapter {
+    static class PhotoAdapter extends PagerAdapter {
+
+        private final List<ProductImage> photos;
+        private final View.OnClickListener pageClickListener;
+
+        /**
+         * The list is kept as it is, not copied, and must not be null.
+         */
+        PhotoAdapter(List<ProductImage> photos, View.OnClickListener pageClickListener) {
+            this.photos = photos;
+            this.pageClickListener = pageClickListener;
+        }
 
         @Override
         public int getCount() {
@@ -76,7 +93,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is built for every page the pager instantiates. Views are not recycled;
             // destroyItem only detaches them.
-            ImageView imageView = new ImageView(PhotoPagerActivity.this);
+            ImageView imageView = new ImageView(container.getContext());
             // The same placeholder is shown while loading and when loading fails. The memory cache
             // lets a page revisited after destroyItem reuse an already decoded image.
             ImageOptions imageOptions = new ImageOptions.Builder()
@@ -86,12 +103,7 @@
                     .setUseMemCache(true)
                     .build();
             x.image().bind(imageView, photos.get(position).getSource(), imageOptions);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(pageClickListener);
             container.addView(imageView);
             return imageView;
         }
